The onboarding pager always shows all five pages in one fixed order. A host that wants a shorter introduction, say only the last page for someone who has seen the rest, has no way to ask for it. Let a host choose which onboarding pages appear and in what order when it creates the adapter, counting pages from 0. It should also be able to learn which onboarding page stands at a given pager position. An empty choice or a page that does not exist should be refused at once with IllegalArgumentException. Hosts that choose nothing must see what they see today.

The adapter is built from an Activity and nothing else. Its constructor fills four parallel arrays, ending with base_blue as the last background colour, and getCount answers with the length of the image array. Since the constructor writes five entries into each array, the count is always five and the order is always the one in which the arrays are written. No parameter lets a host influence either.

A host could get part of the way by hand. At least backgroundColors is a public field, so outside code can overwrite it. That means changing every array consistently, though, and the header warns why that is delicate: getCount reads only the image array while bindItem indexes all four by position. Shorten one and forget another, and a page shows the wrong text or an index fails later, during a swipe. The selection belongs inside the adapter, where the four can move together.

I add a second constructor that takes the Activity and the wanted pages as int varargs. It first runs the existing constructor, so the full arrays are built exactly as they are now, and then replaces each of them with a version that holds only the chosen entries in the chosen order. The existing constructor needs no alteration. LandingActivity creates the adapter with just itself as argument, and Java prefers the fixed-arity constructor over the varargs one for that call, so it keeps getting all five pages.

The obvious alternative is to leave the arrays whole, keep a list of chosen pages, and translate the position inside bindItem and getCount. It works for the pager, but it changes what the public arrays mean. Today backgroundColors at the current pager position is the colour of the current page, and a host that tints something around the pager may well rely on that. With translation only inside the adapter, such a read would silently return the colour of a different page. Cutting the arrays down keeps position meaning pager position everywhere, and neither bindItem nor getCount has to learn anything new.

Take a host that wants the last page followed by the first. Under the present code there is no way to say so: the count is 5, position 0 is the first page, and position 4 is the one with base_blue. With the new constructor and the pages 4 and 0, the count is 2, position 0 carries base_blue with the fifth image, title and description, and position 1 is the first page. With the Activity alone, the count is still 5 and position 4 is still base_blue.

Once positions and pages can differ, a host that reacts to page changes loses something it has for free today. A ViewPager reports positions only, and position 0 may now be page 4. I therefore keep the selection and offer getPageAt, which leads from a position back to the onboarding page. For the selection above it gives 4 for position 0 and 0 for position 1. Without a selection the kept array is null and the method returns the position itself, which is correct because all pages then stand in their own order. That avoids a second hard-coded list of page numbers that somebody would have to extend along with the arrays.

Numbering from 0 needs a word in the documentation, because the resource names start at 1. A caller thinking of onboarding_img1 could easily pass 1 and get the second page. Zero fits pager positions and the arrays, so I keep it and state the relation in the constructor's comment.

Bad selections should fail where they are made. A page of 5 or -1 would run off the array while picking, but the resulting exception would say little about onboarding, so I check the range beforehand and throw IllegalArgumentException with the offending number and the valid range. For 5 the message names 0 to 4 as the allowed pages. An empty selection would otherwise produce a pager with nothing in it, which on a welcome screen is surely a mistake, so it is refused too. A repeated page I allow: each position inflates its own view, so showing one page twice does no harm.

The varargs array can belong to the caller, who might reuse it afterwards. The four arrays are fresh copies, but the kept selection would follow such a change and getPageAt would then disagree with what is on screen. Cloning the array on the way in closes that gap. The header also has to mention the selection, since it presently promises the five pages without qualification.

A test should pin down that the plain constructor yields five pages and an identity mapping from getPageAt. For the pages 4 and 0 it should check the count, the entries of all four arrays against those of a full adapter, and both getPageAt answers. It should also expect IllegalArgumentException for no pages, -1 and 5, and confirm that altering the passed array later changes nothing.

@@ -1,10 +1,15 @@
 /*
- * Supplies the five onboarding pages to a ViewPager, inflating one data-bound page per position on
+ * Supplies the five onboarding pages, or a selection of them in a chosen order, to a ViewPager,
+ * inflating one data-bound page per position on
  * demand. The constructor captures screen metrics and builds four parallel arrays: image, title,
  * description and background colour. They must keep the same length, because getCount uses the
  * image array's length and bindItem indexes all four by position. instantiateItem returns the root
  * view it attached as the page key. That is why isViewFromObject compares identity and destroyItem
  * removes the key as a View.
+ *
+ * For a selection, all four arrays are cut down together, so their index is always the pager
+ * position, also for code that reads them from outside. getPageAt leads from a pager position back
+ * to the onboarding page.
  */
 package com.teltelin.swagbucksmobile.view.welcome;
 
@@ -33,6 +38,8 @@
     public Activity activity;
     public int screenHeight;
     public float density;
+    // Onboarding page at each pager position, or null when all pages are shown in their own order.
+    private int[] selectedPages;
 
     public LandingPagerAdapter(Activity mContext) {
         activity = mContext;
@@ -67,6 +74,43 @@
                 mContext.getResources().getColor(R.color.base_blue)};
     }
 
+    /**
+     * Shows only the given onboarding pages, in the given order. Pages are numbered from 0, so the
+     * page with onboarding_img1 is page 0. A page that is named twice is shown twice.
+     *
+     * @throws IllegalArgumentException if no page is given or a given page does not exist
+     */
+    public LandingPagerAdapter(Activity mContext, int... pages) {
+        this(mContext);
+        checkPages(pages, imageResIds.length);
+        selectedPages = pages.clone();
+
+        imageResIds = pickPages(imageResIds);
+        titleResIds = pickPages(titleResIds);
+        descriptionResIds = pickPages(descriptionResIds);
+        backgroundColors = pickPages(backgroundColors);
+    }
+
+    private static void checkPages(int[] pages, int pageCount) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("No onboarding page selected");
+        }
+        for (int page : pages) {
+            if (page < 0 || page >= pageCount) {
+                throw new IllegalArgumentException("No onboarding page " + page
+                        + ", pages are 0 to " + (pageCount - 1));
+            }
+        }
+    }
+
+    private int[] pickPages(int[] allPages) {
+        int[] picked = new int[selectedPages.length];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = allPages[selectedPages[i]];
+        }
+        return picked;
+    }
+
     private void bindItem(ItemLandingScreensBinding binding, int itemPos) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.idIv.getLayoutParams();
         // Sets the image to a third of the screen height in pixels, for example 640 px on a 1920
@@ -94,6 +138,14 @@
         return imageResIds.length;
     }
 
+    /**
+     * Returns the onboarding page, numbered from 0, that is shown at the given pager position. The
+     * two differ only when the adapter was created with a selection of pages.
+     */
+    public int getPageAt(int position) {
+        return selectedPages == null ? position : selectedPages[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
